Several report operations offered to remote clients are placeholders that look like successes. Deleting an item or a database view returns normally and deletes nothing. Asking for the content of a report or category, by name or by object ID, always gives null, and so does asking for a report's SQL statements. Clients cannot tell any of this from a real answer. Content by name should return the actual text, with an invalid or unknown name reported as a remote exception. The operations that still cannot be carried out should fail with a remote exception saying so. Method signatures must stay as they are.

The operations in question fall into two groups. The item and database view deletes have empty bodies, so a call returns normally and nothing happens. The String-returning content methods set a local sqlStr to null, carry a "not implemented yet" comment and return that null, and the SQL statement methods return null outright. In both groups the caller gets something that passes for an outcome.

That is worse than a missing feature, because the caller has no signal. A client that calls the item delete and sees it return will reasonably take the item for gone. A client that gets null content cannot tell an empty report from a misspelled name or from an operation nobody has written. The comment explaining the situation lives in the server source, where the remote caller never reads it.

The by-name content methods can actually be finished with what the class already offers. It has lookups, getReportByName and getCategoryByName, and it has content methods that take the report or category object and return a StringBuffer. Joining the two gives the text a by-name caller is asking for. No new ability is needed from the controller, so leaving these two as placeholders has no good reason.

The by-ID content methods are different. I have no lookup here that turns an MxObjectID into a report or category object. The controller may have one, but that still has to be checked, and I do not want to call a method on a guess. The same holds for the deletes and the SQL statements. For these the honest behaviour today is a clear failure, which is simple to replace once a real delegate exists.

The next question is which exception to use. The declared domain exceptions, such as MxInvalidItemOperationException, sound close, but they suggest that the caller's item is at fault, and I would have to assume how they are constructed. UnsupportedOperationException describes the case well, yet it is unchecked, so existing client code could let it escape from a call that has always returned quietly. RemoteException is already declared on every one of these methods, so callers written against them must already deal with it.

The cost of RemoteException is that a client may read it as a connection problem. I accept that because the message states the reason, and because a handler that already exists is better than a crash in a place that has none. Over a real remote call, RMI wraps a RemoteException thrown by the server in a ServerException, so the text sits one level down in the cause. A client that prints the whole exception still gets it.

The by-name lookups add a second constraint. getReportByName can raise MxInvalidReportNameException and MxUndefinedReportException, and the String content method declares neither. Declaring them would mean widening the remote interface as well, which breaks the requirement that signatures stay put. So I catch exactly those two and rethrow each as a RemoteException with the original as its cause. Categories get the same treatment with their own pair. Transaction and authentication failures are already declared, so they pass through untouched.

Two separate catch clauses also keep the two mistakes apart. An invalid name and an unknown name call for different corrections from the user, and the message says which one occurred and repeats the name. This assumes that neither exception type is a parent of the other in a way that makes the second clause unreachable. The separate names suggest that it holds, and the compiler settles it at once if it does not.

Take a call to getReportContent with the name "Inventory", where such a report exists. Under the present code the result is null, whatever the report holds. Under the new code the report is looked up, its content is produced and the caller receives that content as a String. With the name "Inventry" and no such report, the present code again returns null. The new code throws a RemoteException whose message begins "No report named Inventry" and whose cause is the MxUndefinedReportException.

For the deletes, take an item named "cpuSpeed". At present the by-name delete returns and the item stays where it was. Afterwards the call throws a RemoteException reading "Deleting an item by name is not implemented". The stored data is the same in both cases, since nothing was ever deleted, but the client now knows it. The by-ID delete and the view delete behave alike, each with its own wording.

The object form of getReportContent takes a bLink flag, and the by-name signature has no parameter for it. I pass false, because a caller who cannot ask for links should not be handed them unannounced. What the flag changes in the text is probably the presence of hyperlinks, so this choice deserves a quick look at the real output. If the StringBuffer itself comes back null, I keep null as the answer, because calling toString on it would only turn missing content into an unrelated error.

All the not-implemented failures share one small private method that builds the exception from a short description of the operation. That keeps the wording uniform and makes the remaining gaps easy to find by searching for its callers. The comment at the top of the file also needs mending: it says that exceptions reach the caller unchanged and that return values are not transformed, and the by-name content methods now depart from both. It should also tell the reader which operations fail on purpose.

For existing callers, the constructor and the public signatures stay the same. The session manager creates this object with the no-argument constructor and keeps it in a field, and that compiles and behaves as before. What a caller will notice is limited to the operations named here: text where there was null, and a RemoteException where there was a silent return or a null. Any client that ignores the result of a delete today now reaches its error handler, which is the point.

A test should pin down both halves. For content by name, it should compare the returned String with the text of the StringBuffer from the object form, using false for the link flag, and check that an unknown name and an invalid name each give a RemoteException with the right cause. It should check the cause and the start of the message, because RemoteException appends the nested exception's text to its own. For the rest, it should assert that the three deletes, the two by-ID content calls and both SQL statement calls throw, so that nobody restores a quiet null by accident.

@@ -3,7 +3,11 @@
  * each call to one MxReportController held in a field. The constructor fetches that controller
  * once, and every delegating method passes its arguments and the transaction straight through, so
  * validation, persistence and authentication happen in the controller. Exceptions from the
- * controller reach the caller unchanged, and return values are returned without transformation. A
+ * controller reach the caller unchanged, and return values are returned without transformation,
+ * except in the two by-name content methods: they look the object up first, return its content as
+ * a String and report a failed lookup as a RemoteException. Deleting items or database views,
+ * content by object ID and the SQL statement lists are not implemented and fail with a
+ * RemoteException that says so. A
  * few list methods call another method of this class with a null locale rather than calling the
  * controller directly. The three short runReport overloads funnel into the seven-argument
  * file-name form, and listeners are registered on and removed from the same controller.
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Builds the failure for an operation that has no implementation behind it. RemoteException is
+     * used because every such method already declares it, so callers have to handle it anyway.
+     */
+    private static RemoteException notImplemented(String operation) {
+        return new RemoteException(operation + " is not implemented");
+    }
+
+    /**
      * Takes a file specification rather than a report object; the declared XML-processing and
      * FileNotFoundException failures come from the controller reading that path, not from this
      * class.
@@ -307,6 +319,8 @@
             MxUndefinedItemException,
             MxInvalidItemException,
             MxInvalidItemOperationException {
+        // Returning normally would tell the client that the item is gone.
+        throw notImplemented("Deleting an item by name");
     }
 
     public void deleteItem(MxTransaction transaction, MxObjectID itemID)
@@ -317,7 +331,8 @@
             MxUndefinedItemException,
             MxInvalidItemException,
             MxInvalidItemOperationException {
-
+        // Fails for the same reason as the name-based delete above.
+        throw notImplemented("Deleting an item by object ID");
     }
 
 
@@ -328,7 +343,8 @@
             MxUndefinedDBViewException,
             MxInvalidDBViewException,
             MxDuplicateDBViewException {
-
+        // The view would still exist after a silent return, so the caller is told.
+        throw notImplemented("Deleting a database view");
     }
 
     /**
@@ -584,50 +600,72 @@
     }
 
 
+    /**
+     * Not implemented: this class has no lookup from an object ID to a category, so the call
+     * always fails instead of returning null. Use the name-based form below.
+     */
     public String getCategoryContent(MxTransaction transaction, MxObjectID reportID)
             throws RemoteException,
             MxInvalidTransactionException,
             MxFailedAuthenticationException,
             MxInvalidTransactionException {
-        String sqlStr = null;
-
-        // not implemented yet
-        return sqlStr;
-    }
-
-
+        throw notImplemented("Category content by object ID");
+    }
+
+
+    /**
+     * Looks the category up by name and returns its content as text. The lookup failures are not
+     * part of this signature, so each one is carried as the cause of a RemoteException.
+     */
     public String getCategoryContent(MxTransaction transaction, String catName)
             throws RemoteException,
             MxInvalidTransactionException,
             MxFailedAuthenticationException,
             MxInvalidTransactionException {
-        String sqlStr = null;
-        // not implemented yet
-
-        return sqlStr;
-    }
-
+        MxCategory cat;
+        try {
+            cat = getCategoryByName(transaction, catName);
+        } catch (MxInvalidCategoryNameException e) {
+            throw new RemoteException("Invalid category name: " + catName, e);
+        } catch (MxUndefinedCategoryException e) {
+            throw new RemoteException("No category named " + catName, e);
+        }
+        StringBuffer content = getCategoryContent(transaction, cat);
+        return (content == null) ? null : content.toString();
+    }
+
+    /**
+     * Not implemented, for the same reason as category content by object ID.
+     */
     public String getReportContent(MxTransaction transaction, MxObjectID reportID)
             throws RemoteException,
             MxInvalidTransactionException,
             MxFailedAuthenticationException,
             MxInvalidTransactionException {
-        String sqlStr = null;
-        // not implemented yet
-
-        return sqlStr;
-    }
-
-
+        throw notImplemented("Report content by object ID");
+    }
+
+
+    /**
+     * Report counterpart of the name-based getCategoryContent, with the same handling of lookup
+     * failures.
+     */
     public String getReportContent(MxTransaction transaction, String reportName)
             throws RemoteException,
             MxInvalidTransactionException,
             MxFailedAuthenticationException,
             MxInvalidTransactionException {
-        String sqlStr = null;
-        // not implemented yet
-
-        return sqlStr;
+        MxReport report;
+        try {
+            report = getReportByName(transaction, reportName);
+        } catch (MxInvalidReportNameException e) {
+            throw new RemoteException("Invalid report name: " + reportName, e);
+        } catch (MxUndefinedReportException e) {
+            throw new RemoteException("No report named " + reportName, e);
+        }
+        // This signature has no way to ask for links, so bLink is passed as false.
+        StringBuffer content = getReportContent(transaction, report, false);
+        return (content == null) ? null : content.toString();
     }
 
 
@@ -686,14 +724,20 @@
     }
 
 
+    /**
+     * Not implemented; fails rather than returning a null list.
+     */
     public List getReportSQLStatements(MxTransaction transaction, MxObjectID reportID)
             throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxInvalidTransactionException {
-        return null;
-    }
-
+        throw notImplemented("Listing report SQL statements by object ID");
+    }
+
+    /**
+     * Not implemented; fails rather than returning a null list.
+     */
     public List getReportSQLStatements(MxTransaction transaction, String reportname)
             throws RemoteException, MxInvalidTransactionException, MxFailedAuthenticationException, MxInvalidTransactionException {
-        return null;
+        throw notImplemented("Listing report SQL statements by name");
     }
 
 
